The questionnaire list does more work than it needs to every time a row is bound. Each bind of a recycled row looks up the title and status views again, resolves the status colour from resources again, and reattaches the same click listener. When a suit comes back from the questionnaire as answered, the list is also refreshed once for every matching suit instead of once in total. Binding should do only per-suit work, and that result should trigger a single refresh. Scrolling and returning from a suit should look and behave exactly as they do today.

Every time the list asks `QuestionSuitAdapter.getView` for a row, it does the same setup on the recycled view. It calls `findViewById` for `suit_title` and `suit_status` and calls `getResources().getColor` for whichever status colour applies. It also calls `setOnClickListener(mClickListener)` and stores the suit as the view's tag. Only the text, the status string, the colour choice and the suit differ from one bind to the next. The view lookups, the two colour values and the listener are fixed once a row exists. `getView` runs for every row that scrolls into view, so this is the hot path of the screen, and it repeats those lookups on every call.

I will use a per-row holder, a small static nested class holding the two text views and the suit the row currently shows. The view lookups and the listener happen only in the inflate branch, where the holder becomes the row's tag. A recycled row reads its holder back from the tag. Each bind then only sets `holder.suit`, the title, the status text and a colour. The two colours are read once in a new adapter constructor into `mPolledColor` and `mPollingColor`. The adapter is built in `onCreate` after `setContentView`, so resources are available there.

Because the tag now holds the holder rather than the suit, `mClickListener` has to change. It will check that the tag is a `SuitRowHolder` with a non-null suit and take the suit from it. The rest stays as it is: a polled suit gives the toast, and otherwise the intent is built, the update time is stored and the activity starts for a result. Every row is inflated by this adapter, so the tag is always a holder. The `instanceof` check replaces the old null check and still guards against a view with no tag.

I considered a simpler fix: keep the suit as the tag and store the text views with keyed tags. That still needs a key lookup per view on every bind. It is also less clear than one holder object that the listener reads. Moving the colour lookup into the adapter also lets the two branches of the status `if` pass a stored colour instead of resolving one.

The second place is `onActivityResult`. The loop over `mSuitList` calls `mAdapter.notifyDataSetChanged()` inside the `if (qs.id == id)` branch. If the server ever sends two suits with the same id, the list is invalidated once per match. I will keep marking every matching suit, since the current loop does not stop at the first match. A local flag will record that something changed, and one `notifyDataSetChanged()` call will run after the loop. With id 7 matching one suit, both versions notify once. With two suits at id 7, the current code notifies twice and the new code once. With the -1 fallback and no match, neither notifies.

An example shows the binding cost. Say eight rows are on screen and the user scrolls through twenty suits. Each bind of a recycled row today costs two `findViewById` calls, one `getColor` call, a `setTag` and a `setOnClickListener`. Under the new code, a recycled row costs one `getTag` and the text and colour setters. The view lookups and listener setup happen once per inflated row instead of once per bind.

The behaviour to keep is that a recycled row must act on the suit it shows now, not the one it was inflated for. That holds because `holder.suit` is reassigned on every bind before the row is returned. The comment above the inflate branch says everything is set on every bind, and the comment about the tag carrying the suit. Both become false, so I will rewrite them to describe the holder.

A test should scroll enough suits to force recycling. It should then check that each visible row's title and status match its position, and that clicking a recycled row opens the suit at its current position with the matching `_s_i` extra. A second check should return RESULT_OK for one id and confirm that the row shows the polled status and that a further tap gives the toast.

@@ -182,12 +182,17 @@
 			// Setting isPool and clearing timeout makes the row show the polled status and later
 			// taps give the toast; a missing extra gives -1, which matches no suit unless the
 			// server sent that id.
+			// The list is refreshed once after the loop rather than once per matching suit.
+			boolean changed = false;
 			for (QuestionSuit qs : mSuitList) {
 				if (qs.id == id) {
 					qs.isPool = true;
 					qs.timeout = false;
-					mAdapter.notifyDataSetChanged();
-				}
+					changed = true;
+				}
+			}
+			if (changed) {
+				mAdapter.notifyDataSetChanged();
 			}
 		} else {
 			return;
@@ -231,7 +236,24 @@
         task.execute(targetURL);
 	}
 	
+	/**
+	 * Views of one row, looked up once when the row is inflated, and the suit it shows now.
+	 */
+	private static class SuitRowHolder {
+		TextView titleView;
+		TextView statusView;
+		QuestionSuit suit;
+	}
+	
 	private class QuestionSuitAdapter extends BaseAdapter {
+		
+		private final int mPolledColor;
+		private final int mPollingColor;
+		
+		QuestionSuitAdapter() {
+			mPolledColor = getResources().getColor(R.color.public_c_text_sub1_list);
+			mPollingColor = getResources().getColor(R.color.public_c_text_sub2_list);
+		}
 
 		@Override
 		public int getCount() {
@@ -252,30 +274,33 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			QuestionSuit qs = (QuestionSuit) getItem(position);
 			
-			// Rows are recycled, so title, status, tag and listener are set on every bind to match
-			// the current suit.
+			// Rows are recycled, so views are looked up and the listener attached only when a row
+			// is inflated; every bind refreshes the title, the status and the suit in the holder.
+			SuitRowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(QuestionaireListActivity.this).inflate(
 						R.layout.question_suit_list_item, null);
-			}
-			
-			TextView titleView = (TextView) convertView.findViewById(R.id.suit_title);
-			TextView statusView = (TextView) convertView.findViewById(R.id.suit_status);
-			
-			titleView.setText(qs.title);
+				holder = new SuitRowHolder();
+				holder.titleView = (TextView) convertView.findViewById(R.id.suit_title);
+				holder.statusView = (TextView) convertView.findViewById(R.id.suit_status);
+				// The tag carries the holder to mClickListener, which reads the suit from it to
+				// choose between the toast and opening the suit.
+				convertView.setTag(holder);
+				convertView.setOnClickListener(mClickListener);
+			} else {
+				holder = (SuitRowHolder) convertView.getTag();
+			}
+			
+			holder.suit = qs;
+			holder.titleView.setText(qs.title);
 			
 			if (qs.isPool) {
-				statusView.setText(R.string.question_suit_status_polled);
-				statusView.setTextColor(getResources().getColor(R.color.public_c_text_sub1_list));			
+				holder.statusView.setText(R.string.question_suit_status_polled);
+				holder.statusView.setTextColor(mPolledColor);
 			} else {
-				statusView.setText(R.string.question_suit_status_polling);
-				statusView.setTextColor(getResources().getColor(R.color.public_c_text_sub2_list));				
-			}
-			
-			// The tag carries the suit to mClickListener, which reads it back to choose between
-			// the toast and opening the suit.
-			convertView.setTag(qs);
-			convertView.setOnClickListener(mClickListener);
+				holder.statusView.setText(R.string.question_suit_status_polling);
+				holder.statusView.setTextColor(mPollingColor);
+			}
 			
 			return convertView;
 		}		
@@ -287,8 +312,8 @@
 		@Override
 		public void onClick(View v) {
 			Object tag = v.getTag();
-			if (tag != null) {
-				QuestionSuit qs = (QuestionSuit)tag;
+			if (tag instanceof SuitRowHolder && ((SuitRowHolder) tag).suit != null) {
+				QuestionSuit qs = ((SuitRowHolder) tag).suit;
 				if (qs.isPool) {
 					ToastManager.getInstance().show(QuestionaireListActivity.this, R.string.toast_question_is_commit_before,
 							0);
